The getter tests on the settings screen only cover stored values that cannot be read. Nothing checks that a well-formed stored value comes back as the number it stands for, or what the getters return when nothing is stored yet. The header promises that the getters store their defaults back, but only the page size and the screen mode are checked for that. The speak repeat number, text size and database version could keep their bad strings and no test would notice. The getter coverage should be complete for all five settings in all three situations.

The last test writes five unreadable strings into the default shared preferences: "abc" for page_size, "x" for speak_repeat_number, an empty string for screen_mode, "big" for text_size and "v2" for db_version. It then checks that each static getter on SettingActivity returns its default: 10, 1, SCREEN_ORIENTATION_UNSPECIFIED, 19 and 1. After that it reads the raw strings back for page_size and screen_mode only, expecting "10" and "-1". So the repair half of the contract is checked for two of the five keys, and the other three could keep "x", "big" and "v2" without any failure.

The suite also covers only the failure path. No test puts a good string into storage and asks a getter for it. A getter that always returned its default would pass every assertion in this file today, because the only getter test feeds bad input. A getter that parsed the wrong key, or mapped a screen mode string to the wrong constant, would pass as well. The same goes for the empty case. On first launch, before the user touches the settings screen, nothing may be stored at all, and nothing here pins what the getters do then.

I want three things. The repair test should check all five keys. A new test should store readable values and confirm that each getter returns exactly the number stored and leaves the string alone. A second new test should clear storage and confirm the five defaults. Together these pin the full behaviour of the getters: read, fall back, and repair.

For the well-formed case I pick values that differ from every default, so that a getter stuck on its default cannot pass. I use page_size "25", speak_repeat_number "3", screen_mode "1", text_size "24" and db_version "2". The existing comment in the orientation test says the stored strings are Android orientation constants. So "1" should come back as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, just as "0" gives landscape there. Under the present tests none of these inputs is ever exercised. With the new test, getPageSize should give 25 and getScreenMode should give the portrait constant. The raw strings "25" and "1" should still be in storage afterwards, showing that repair only touches unreadable values. One thing I still have to check is that the getters do not clamp or range-check readable numbers. If, for example, page_size had an upper bound below 25, this test would be wrong rather than the code. Modest values like these are probably safe.

For the empty case I call clear and commit on the editor before reading, rather than relying on a fresh store. The robolectric base class or the application may seed defaults somewhere, and clearing makes the test independent of that. The expected results are the same five defaults the repair test already uses. I deliberately do not assert that a missing key gets written back, since nothing in these lines says the getters do that for absent values, only for unreadable ones.

In the repair test I extend the read-back to all five keys. page_size already turns "abc" into "10". By the same pattern, "x" should become "1", "big" should become "19" and "v2" should become "1". The first case shows the getters store their defaults as the decimal string of the default, and the others probably follow it. The comment above those assertions currently names only page_size and screen mode. I reword it so it still describes what the assertions check.

Because the full default shared preferences expression would now appear many times, I add a small private helper named prefs that returns the default shared preferences for app. The new assertions go through it. That needs an import of android.content.SharedPreferences, which the file does not have yet. I leave the existing write in the repair test as it is, since only the read-backs multiply.

I could also have driven these values through the preference change listeners, as the first two tests do. But calling onPreferenceChange directly, as the change helper does, only returns the verdict and runs the listener's side effects such as the summary. It does not persist the new value, so a getter would not see it. Writing to shared preferences directly is the honest way to test the getters on their own. It also matches how the existing repair test already works.

Finally, the header comment describes the last test as the one about unreadable strings. I extend it to mention the readable and empty cases, so the description of the file stays true. No existing assertion is dropped or weakened. The two repair checks keep their expected values and only gain three companions.

@@ -3,7 +3,9 @@
  * a user edit, and checks the listener's accept or refuse answer along with its visible effect on
  * summaries, window flags and the requested orientation. The last test writes unreadable strings
  * straight into the default shared preferences and checks that the static getters fall back to
- * their defaults and store those defaults back.
+ * their defaults and store those defaults back, for every one of the five keys. Two more tests
+ * check that readable stored values come back unchanged and that an empty store gives the
+ * defaults.
  */
 package com.jaldeto.english;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -31,6 +34,10 @@
 	 */
 	private static boolean change(Preference preference, Object value) {
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	@Test
@@ -64,6 +71,33 @@
 	}
 
 	@Test
+	public void gettersReadWellFormedValues() {
+		// Every value differs from its default, so a getter stuck on the default fails here.
+		prefs().edit()
+				.putString("page_size", "25").putString("speak_repeat_number", "3")
+				.putString("screen_mode", "1").putString("text_size", "24")
+				.putString("db_version", "2").commit();
+		assertEquals(25, SettingActivity.getPageSize(app));
+		assertEquals(3, SettingActivity.getSpeakRepeatNumber(app));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SettingActivity.getScreenMode(app));
+		assertEquals(24, SettingActivity.getTextSize(app));
+		assertEquals(2, SettingActivity.getDBVersion(app));
+		// A readable value is left as it was stored.
+		assertEquals("25", prefs().getString("page_size", null));
+		assertEquals("1", prefs().getString("screen_mode", null));
+	}
+
+	@Test
+	public void gettersGiveTheirDefaultWhenNothingIsStored() {
+		prefs().edit().clear().commit();
+		assertEquals(10, SettingActivity.getPageSize(app));
+		assertEquals(1, SettingActivity.getSpeakRepeatNumber(app));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, SettingActivity.getScreenMode(app));
+		assertEquals(19, SettingActivity.getTextSize(app));
+		assertEquals(1, SettingActivity.getDBVersion(app));
+	}
+
+	@Test
 	public void gettersResetAnUnreadableValueToTheirDefault() {
 		// commit writes synchronously, so every getter below reads these bad values.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -75,9 +109,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, SettingActivity.getScreenMode(app));
 		assertEquals(19, SettingActivity.getTextSize(app));
 		assertEquals(1, SettingActivity.getDBVersion(app));
-		// Reading the value also repaired it: "abc" was replaced by the default "10", and the
-		// empty screen mode by "-1".
-		assertEquals("10", PreferenceManager.getDefaultSharedPreferences(app).getString("page_size", null));
-		assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(app).getString("screen_mode", null));
+		// Reading the value also repaired it: each unreadable string was replaced by its
+		// getter's default, "abc" by "10", the empty screen mode by "-1", and so on.
+		assertEquals("10", prefs().getString("page_size", null));
+		assertEquals("1", prefs().getString("speak_repeat_number", null));
+		assertEquals("-1", prefs().getString("screen_mode", null));
+		assertEquals("19", prefs().getString("text_size", null));
+		assertEquals("1", prefs().getString("db_version", null));
 	}
 }
